The location row in the job details is only a label: someone reading the address of a job cannot tap it to get directions, and the screen showing the details has no way to learn that they tried. Let a screen opt in to being told when the location row is tapped, and give it the location text shown at that moment, so it can open a map or do something else. A row with a blank location should not react. Screens that do not opt in must behave exactly as they do today.

Today the location is handled by two setters. `setLocation` puts a string into the `location` text view, and `showLocation` switches `locationContainer` between `View.VISIBLE` and `View.GONE`. Both of those views are private fields, and neither method offers anything for interaction. A screen that wants to react to a tap on the address would have to search the inflated layout for the row itself, which ties it to the inside of this view.

The address is the one field here that a person naturally wants to act on. Position, date, time and duration are things to read, while a location is somewhere to travel to. So I want the view to report the tap and stop there. I could build a map intent inside the view, but then every screen that uses it would get that behaviour whether it makes sense or not. Two activities hold a `JobDetailsView` and call `populateRequestDetails` on it, one for job details and one for a provider's receipt, and directions probably matter much less on a receipt. A callback leaves the decision with each screen.

The callback is a small nested interface, `OnLocationClickListener`, with one method that receives the location as a string. I prefer that to accepting a plain `View.OnClickListener`, because the plain one would hand over the row, and the screen would then need to find the text inside it or keep its own copy. Passing the string keeps the text view private and guarantees that the screen gets what the row holds at the time of the tap.

I attach the click to `locationContainer` and not to the `location` text view. The container is already what `showLocation` treats as the row, and the whole row makes a bigger target than the text. It also settles the hidden case without another check: when the row is set to `View.GONE` it receives no touches, so a screen that has registered a listener hears nothing from a hidden address. I should still confirm on a device that nothing inside the row consumes the touch first, although a plain text view does not.

Blank locations need care. If the string is null, empty or only spaces, a tap would send the screen off to look up nothing. So the row is made clickable only when a listener is set and the trimmed text is not empty. Trimming matters because a full location name is probably assembled from parts, and blank parts could leave only whitespace. The trimming is only for the check; the listener gets the text untrimmed.

Both halves of that condition can change in either order. A screen may register before or after it fills in the request, and a reused view may go from a real address to a blank one. So one private method, `updateLocationClick`, works out the state, and both `setOnLocationClickListener` and `setLocation` use it. The click handler reads the text when it fires, so it does not hold on to an older address.

There is a trap in the platform: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that swallows taps and does nothing with them, so `setClickable(false)` has to follow it. For the same reason `setLocation` calls the helper only when a listener is registered. A screen that never opts in never has the container's click state touched, so whatever the layout specifies and whatever a parent does with taps stays as it is.

Take `setLocation("12 Main Street")`. Under the present lines the text view shows it and a tap on the row tells nobody. Under the new lines the result is the same without a listener; with one, a tap calls `onLocationClick("12 Main Street")`. Now take `setLocation("  ")` after that, with the listener still in place. The text view shows the spaces as before, the trimmed text is empty, the click listener is cleared and the container is no longer clickable. A later `setLocation("5 Oak Avenue")` makes it react again.

A screen that does opt in should know one side effect: the row consumes its own taps from then on, so a click handler placed on the whole details view would no longer fire for touches on that row. That is normal nested-click behaviour and applies only after registering. Passing null to the setter undoes it. The description at the top of the class also needs a sentence about the tap, since it summarises what the view does with its location row.

A test should register a listener, set a location, perform a click on the row and check the string received, then repeat with registration after the location is set. It should also check that a null or blank location leaves the row not clickable, that clearing the listener does the same, and that a view with no listener keeps the clickable state it had after inflation.

@@ -3,7 +3,9 @@
  * layout, and decides whether the location row is visible. Each constructor runs init, which looks
  * up the views once and keeps them, so the setters rely on init having run. populateRequestDetails
  * fills every field from a Request and, only for status types 3 and 4, shows or hides the location
- * row based on the shared configuration's hide-address flag.
+ * row based on the shared configuration's hide-address flag. A host screen can register a listener
+ * for taps on the location row; the row reacts only while a listener is set and the location text
+ * is not blank.
  */
 package com.velvotia.vertical.view;
 
@@ -20,12 +22,26 @@
 
 public class JobDetailsView extends FrameLayout {
 
+    /**
+     * Told when the user taps the location row. The host screen decides what the tap does, for
+     * example opening a map.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param location the location text held by the row at the time of the tap, never blank
+         */
+        void onLocationClick(String location);
+    }
+
     private TextView jobPosition;
     private TextView date;
     private TextView time;
     private TextView duration;
     private TextView location;
     private View locationContainer;
+
+    // Null unless the host screen has asked to be told about taps on the location row.
+    private OnLocationClickListener locationClickListener;
 
     public JobDetailsView(Context context) {
         super(context);
@@ -78,10 +94,45 @@
 
     public void setLocation(String location) {
         this.location.setText(location);
+
+        // The new text may be blank, or the first one that is not. Without a listener the row's
+        // click state is left as the layout defines it.
+        if(locationClickListener != null)
+            updateLocationClick();
     }
 
     public void showLocation(boolean show) {
         this.locationContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the listener for taps on the location row. It may be set before or after the
+     * location itself. A hidden row or a blank location never triggers it.
+     *
+     * @param listener the listener to notify, or null to make the row a plain label again
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        locationClickListener = listener;
+        updateLocationClick();
+    }
+
+    private void updateLocationClick() {
+        boolean hasLocation = !location.getText().toString().trim().isEmpty();
+
+        if(locationClickListener == null || !hasLocation) {
+            // setOnClickListener makes a view clickable even when given null, so clickable has to
+            // be switched off afterwards or the row would keep swallowing taps.
+            locationContainer.setOnClickListener(null);
+            locationContainer.setClickable(false);
+            return;
+        }
+
+        locationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locationClickListener.onLocationClick(location.getText().toString());
+            }
+        });
     }
 
     public void populateRequestDetails(Request request) {
